A quick double tap on a structured content button, quick reply or image dispatches all of its actions twice. Every tap on a view with actions runs the whole action list again, so a fast double tap on a publish-text button sends the same message twice and opens links or navigation twice. Repeated taps on the same view within a short window should be ignored, with half a second as the default. Hosts should be able to change the window or turn it off with zero. Map actions that are triggered programmatically rather than by a tap must keep working as they do now.

Today `setupClickListener` attaches a listener that forwards every tap straight to `onViewClicked`, and `onViewClicked` only calls `activateActions`. That method walks the element's action list in order and fires a callback on the `BubbleContext` for each action: `onLink`, `onNavigate`, `onPublishText` or `onDatePicker`. Nothing remembers that the view was just tapped. Two taps 100 ms apart therefore produce two full passes over the list. For a `PublishTextAction` that means two `onPublishText` calls with the same text and metadata, which in a chat puts a duplicate message into the conversation. For a `LinkAction` it means two `onLink` calls, which probably opens the target twice. This is a gap in the file's core job of turning taps into actions, and it affects every subclass because they all wire views through `setupClickListener`.

The fix belongs in the tap path and nowhere else. `activateActions` is also called directly by the visitor subclass for map elements, outside any tap, so I do not want to throttle there. A direct call is a deliberate request and should still run every time. `onViewClicked` is private and only reached from the lambda that `setupClickListener` installs, so it is exactly the tap entry point. I put the check there. When a tap is dropped, it returns before `activateActions`, logs a debug line and dispatches nothing. The Javadoc of `activateActions` gets one sentence saying that direct calls are not debounced, so nobody later moves the check into that method.

I am deciding between a window per builder and a window per view. With one shared timestamp per builder, tapping quick reply A and then quick reply B 300 ms later would silently swallow B. The user did intend B, and I do not want to guess that away. A per-view record only catches what the task describes: the same view tapped again too soon. So I keep a map from `View` to the time of its last handled tap. I use a `WeakHashMap` so that views discarded with their bubble do not stay reachable through a long-lived builder. The values are boxed `Long`s, which is cheap at the scale of a bubble's buttons.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A backward jump would make `now - lastHandled` negative, which is below any positive window, and the view would stay blocked until the clock caught up. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference is always a true elapsed duration.

An important detail is what gets recorded. Only handled taps update the map; dropped taps do not. If dropped taps refreshed the timestamp, someone tapping steadily every 300 ms with a 500 ms window would never get through, because each tap would restart the window. With only handled taps recorded, the window always counts from the last tap that actually did something. The comparison is strict, `now - lastHandled < clickDebounceMs`, so a tap exactly one full interval later is accepted.

Take a button with a single publish-text action and the default window of 500 ms, tapped at 0, 200 and 500 ms after the first tap. Under the present lines all three taps reach `activateActions`, and `onPublishText` is called three times. Under the new lines the tap at 0 finds no record, is handled and stored. The tap at 200 gives a difference of 200, which is below 500, so it is dropped and the record stays at 0. The tap at 500 gives exactly 500, which is not below 500, so it is handled and the record moves to 500. The result is two publishes. The second example is two different buttons tapped 100 ms apart. Each has its own entry in the map, so both fire, the same as today.

Views can be rebound. A view that goes through `setupClickListener` again, for example after a carousel page is reused or a bubble is rebuilt onto the same inflated view, could carry an old timestamp from its previous content. The first tap on the new content would then be swallowed if it landed inside the old window. To avoid this, `setupClickListener` clears the view's record before it decides whether to attach a listener. That runs in both branches. For a view that ends up not clickable, it also removes an entry that no longer means anything.

The window needs to be configurable. Some hosts may already debounce on their side or may want a different feel, so the builder gets a public setter and getter for the interval in milliseconds, plus a public constant for the default of 500. Zero turns the check off entirely: `shouldHandleClick` returns true straight away and records nothing, so behaviour is exactly as today. A negative interval makes no sense, and with the strict comparison it would quietly behave like zero. I reject it with an `IllegalArgumentException` so a sign error is noticed. A new interval applies from the next tap. Stored timestamps are left alone because they are only points in time, not windows.

This does change behaviour for existing hosts: by default, repeated taps inside 500 ms no longer fire. The task asks for exactly that. Nothing else visible to callers moves. `buildContentDescription`, `applyTextStyle`, `dpToPx` and the order of action dispatch are untouched. The `clickable` and `longClickable` handling in the no-action branch is the same as before.

The `clickListener` field comment says subclasses call it after a click's actions are dispatched. `QuickReplyButton` overrides `activateActions` and calls `super.activateActions`, so its reporting probably hangs off that method. A dropped tap never reaches `activateActions`, so it is most likely not reported to the `ElementActionHandler` either. That is the right outcome, because nothing was dispatched. I note it in the field's comment so the relationship is explicit.

I considered disabling the view for the length of the window instead, with `setEnabled(false)` followed by a delayed re-enable. That changes the view's visual state, needs a `Handler` or `postDelayed`, and could leave the view disabled if it is detached before the callback runs. It would also fight with the `setClickable(false)` handling that the no-action branch already does. Ignoring the tap in the listener has no visual side effects and no timers to clean up.

I also chose not to key the check on the action list or the element. Two views built from the same node are distinct on-screen targets, and the visible view is what the user actually double-tapped.

The new `shouldHandleClick` helper is package-private so a test in the same package can drive it with a real or mocked view. Tests should pin down several things. The first tap on a fresh view is handled. A second tap within the window is dropped. A tap exactly one interval later is handled. Dropped taps do not extend the window. Two different views never block each other. An interval of zero lets every tap through. A negative interval throws. Calling `setupClickListener` again on a view lets the next tap through at once. One more test should check that `activateActions`, called directly twice in a row, dispatches both times.

Thread safety is not a concern here. Click listeners, `setupClickListener` and the setters all run on the main thread in normal use, so a plain `WeakHashMap` without synchronisation is enough. This matches how the rest of the builder keeps its state in unsynchronised fields such as `descriptionBuilder`.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 
@@ -33,11 +36,29 @@
     BubbleContext actionListener;
     StringBuilder descriptionBuilder;
     /**
-     * Set by subclasses, which call it after a click's actions have been dispatched.
+     * Set by subclasses, which call it after a click's actions have been dispatched. A tap
+     * dropped by the click debounce never reaches activateActions, so it is not reported either.
      */
     ElementActionHandler clickListener = null;
     BubbleOptions bubbleOptions;
     DimensionListener listener;
+
+    /**
+     * The click debounce interval used unless a host sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 500;
+
+    /**
+     * Taps on the same view that come sooner than this after its last handled tap are ignored.
+     * Zero turns the debounce off.
+     */
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
+    /**
+     * The elapsed realtime of the last handled tap of each view. Weak keys let discarded views
+     * be collected together with their entry.
+     */
+    private final Map<View, Long> lastHandledClicks = new WeakHashMap<>();
 
     BaseViewBuilder (Context context, BubbleContext actionListener, DimensionListener listener, BubbleOptions bubbleOptions) {
         this.context = context;
@@ -72,7 +93,13 @@
         // neither clickable nor long-clickable.
         boolean isClickable = compositeAction != null && !compositeAction.isEmpty();
 
+        // A view that is bound again forgets its last tap, so the first tap on its new content is
+        // never swallowed by a window left over from the old one.
+        lastHandledClicks.remove(view);
+
         if(isClickable) {
+            // Taps go through the debounce in onViewClicked, so a quick double tap dispatches the
+            // actions once.
             view.setOnClickListener(v -> onViewClicked(compositeAction, elem, v));
 
         } else {
@@ -82,17 +109,43 @@
     }
 
     /**
-     * Handled onClick view action
+     * Handled onClick view action. A tap that comes within the debounce interval of the view's
+     * last handled tap is dropped, so a double tap does not dispatch the actions twice.
      * @param compositeAction The list of action elements
      * @param elem The clickable node
      * @param v The clicked view
      */
     private void onViewClicked(List<ElementBase> compositeAction, ClickableNode elem, View v) {
+        if (!shouldHandleClick(v)) {
+            Logger.instance.debug("BaseViewBuilderVisitor", "Ignore repeated click within " + clickDebounceMs + " ms");
+            return;
+        }
         activateActions(compositeAction, elem);
     }
 
     /**
-     * Activates the element's action
+     * Decides whether a tap on the view is handled and, if so, records its time.
+     * Dropped taps are not recorded, so a burst of taps cannot keep the view blocked: with an
+     * interval of 500 ms, taps at 0, 200 and 500 ms fire, fire nothing, and fire.
+     * @param v The tapped view
+     * @return true if the tap should dispatch the view's actions
+     */
+    boolean shouldHandleClick(View v) {
+        if (clickDebounceMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lastHandled = lastHandledClicks.get(v);
+        if (lastHandled != null && now - lastHandled < clickDebounceMs) {
+            return false;
+        }
+        lastHandledClicks.put(v, now);
+        return true;
+    }
+
+    /**
+     * Activates the element's action. Calls made directly, and not through a view tap, are not
+     * debounced.
      * @param compositeAction The list of action elements.
      * @param elem The Clickable node
      */
@@ -183,4 +236,24 @@
     public void setClickListener(ElementActionHandler clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how long taps on the same view are ignored after one is handled. The new interval
+     * applies from the next tap.
+     * @param intervalMs the interval in milliseconds; zero turns the debounce off
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setClickDebounceInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click debounce interval must not be negative: " + intervalMs);
+        }
+        this.clickDebounceMs = intervalMs;
+    }
+
+    /**
+     * @return the click debounce interval in milliseconds
+     */
+    public long getClickDebounceInterval() {
+        return clickDebounceMs;
+    }
 }
